The auto-subscribe record screen always shows the manage icon in the title bar, even before anything has loaded or when the user has no records. Tapping it on an empty list opens a bottom bar whose select-all and delete actions have nothing to work on. The same happens after the last row is swiped away. A reload that replaces the list while manage mode is open also leaves that mode running on rows that no longer exist. Manage mode should only be offered while there are records, and the screen should leave it whenever the list is replaced or becomes empty.

Right now the title bar's right button is made visible once in `configViews` and nothing ever hides it again. The click handler for `right_layout_btn` only checks `isEdit`. If we are not editing it calls `openManage()` unconditionally. That switches the adapter to "manage", shows `bottomLayout` and sets `isEdit = true`. None of it looks at how many rows the adapter holds. The only visibility code that does react to the row count is the `noMoreView` visibility line. It runs in `configViews` and again after a load (type 2) and after a delete (type 3) in `onSuccess`.

Take the first example: a load returns an empty item list. Today `setAll` leaves the adapter with zero rows, so the empty view appears and the no-more footer is hidden, but the manage icon stays. Tapping it shows the bottom bar. Tapping select-all then compares `getItemCount()` (0) with `getSelectedItems().size()` (0). They are equal, so the handler takes the "clear" branch and keeps delete disabled. The mode is reachable but useless. After the change, the same load leaves the right button hidden, so the user cannot get into that state.

The second example: the list holds one record and the user swipes it away. Today the type 3 branch with `isEdit == false` calls `remove(position)`, the footer goes to GONE, and the manage icon stays visible on an empty screen. After the change, the same branch ends by hiding the button. Bulk delete of every row already calls `openRecord()` inside the `isEdit` branch, so it drops out of manage mode. Now it also ends with the button hidden.

There is a third gap. A type 2 result can arrive while `isEdit` is true, for example from the error-view retry or a request 38 result. `setAll` then swaps the rows under a selection state that was built for the old list. The bottom bar keeps showing whatever select-all and delete state it had before. Leaving manage mode before replacing the rows avoids that. `openRecord()` already resets the bar, clears adapter state and flips `isEdit`, so I call it first when `isEdit` is set and then hand the new list to the adapter.

The footer check already runs at setup and in the two places where the row count can change. So I fold it into one small helper that updates both the footer and the manage button from `getItemCount() > 0`. The helper also leaves manage mode if the list has become empty while editing. It replaces the three copies of the `noMoreView` line. I prefer this to scattering a second visibility line next to each copy, because the two pieces of state must always agree. A single method keeps them from drifting apart the next time a load or delete path is added.

I hide the button with `titleLayout.getRightLayoutBtn().setVisibility(...)`. That is the view the click listener is attached to, so hiding it removes both the icon and the tap target. `setViewVisible` in `configViews` probably only toggles the image and text children, and the layout button is probably their container. Hiding the container is the safest way to take the whole control away. `configViews` still calls `setViewVisible` first. The helper then runs with an empty adapter, so the button starts hidden and appears only once a load has produced rows. That also stops the user entering manage mode during the initial login round trip.

In the click handler I also guard `openManage()` with the row count. The button should already be hidden when the list is empty, so this is a cheap second line of defence. It matters if visibility and data ever disagree for a frame, for example a tap that is queued just before a delete result hides the button. The exit path through `openRecord()` stays unconditional, so a user who is in manage mode can always get out.

Edge cases. When the helper runs after a bulk delete, `openRecord()` has already set `isEdit` to false, so the "leave manage mode if empty" branch does not run a second time. When the list is empty and `isEdit` is false, the helper only hides the footer and the button. A failed load leaves the adapter untouched, because `onLoadFailed` is empty, so the button keeps whatever state matches the current rows. Calling `openRecord()` before `setAll` in the type 2 branch clears selection on the old rows first. The new rows then arrive in browse mode with a normal "select all" label.

Several comments become wrong and need updating. The comment in `configViews` says `onSuccess` repeats the footer check, which is now the helper's job. The comment on the right title button should say manage mode is only entered when there are rows. The comment above the type 2 branch should mention that a reload ends manage mode. The behaviour described for the empty view and the swipe branch is unchanged.

A test should pin down four cases. First, after a load that returns no items, the right layout button is GONE and tapping where it was does not set `isEdit`. Second, after a load with rows it is VISIBLE. Third, swiping away the only row hides it. Fourth, a reload while in manage mode resets `isEdit` to false, hides `bottomLayout` and shows the new rows with nothing selected.

@@ -157,9 +157,9 @@
                 getData();
             }
         });
-        // The no-more footer is shown only when the adapter holds rows; onSuccess repeats this
-        // check after every load and delete.
-        noMoreView.setVisibility(autoSubRecordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // The no-more footer and the manage button are shown only when the adapter holds rows;
+        // onSuccess repeats this check through updateManageState after every load and delete.
+        updateManageState();
     }
 
     /**
@@ -236,9 +236,12 @@
                 finish();
                 break;
             case R.id.right_layout_btn:
-                // The right title button toggles between manage and browse mode.
+                // The right title button toggles between manage and browse mode; manage mode is
+                // entered only when there are rows to manage.
                 if (!isEdit) {
-                    openManage();
+                    if (autoSubRecordAdapter.getItemCount() > 0) {
+                        openManage();
+                    }
                 } else {
                     openRecord(); // 退出编辑状态
                 }
@@ -278,6 +281,20 @@
         bottomLayout.setVisibility(View.GONE);
         isEdit = false;
         swipeTarget.smoothCloseMenu();
+    }
+
+    /**
+     * 根据列表是否有数据刷新底部提示和管理按钮
+     */
+    private void updateManageState() {
+        // Footer and manage button follow the row count; an empty list also ends manage mode,
+        // since there is nothing left to select or delete.
+        boolean hasData = autoSubRecordAdapter.getItemCount() > 0;
+        noMoreView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        titleLayout.getRightLayoutBtn().setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData && isEdit) {
+            openRecord();
+        }
     }
 
     /**
@@ -355,14 +372,17 @@
     public <T> void onSuccess(T t, int type) {
         switch (type) {
             case 2: // 自动订阅记录
-                // Type 2 is the record list: it replaces the adapter contents and only now
-                // attaches the empty view, so the placeholder appears only after a load has
-                // returned.
+                // Type 2 is the record list: it ends manage mode, because the old selection does
+                // not apply to the new rows, replaces the adapter contents and only now attaches
+                // the empty view, so the placeholder appears only after a load has returned.
                 UserRecordBean entity = (UserRecordBean) t;
                 List<UserRecord> userRecordList = entity.getItems();
+                if (isEdit) {
+                    openRecord(); // 重新加载后退出编辑状态
+                }
                 autoSubRecordAdapter.setAll(userRecordList);
                 swipeTarget.setEmptyView(emptyView);
-                noMoreView.setVisibility(autoSubRecordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateManageState();
                 break;
             case 3: // 删除自动订阅记录
                 // Type 3 is a delete: in manage mode it removes every selected row and returns to
@@ -375,7 +395,7 @@
                     autoSubRecordAdapter.remove(position);
                     ToastUtils.showSingleToast(R.string.text_delete_success_record);
                 }
-                noMoreView.setVisibility(autoSubRecordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateManageState();
                 break;
             default:
                 break;
